The device hub asks for its data only once, when the screen is built. Alarms raised while it is open, or while the user is in one of its sub-screens, never reach the badge, and the device details go stale the same way. Worse, a count still on its way when the user opens the important-information entry puts the cleared badge back. The hub should fetch details and count whenever it comes to the front, renew the count about once a minute while it stays there, and ignore counts arriving once it is left.

The badge is the one live thing on this screen, and today it is a snapshot. The only call to requestNetData that I have in front of me sits at the end of initView, right after the adapter is set. It sends one request for the device details and one for the alarm count, and nothing here sends either again. Whatever number comes back first is the number the user sees until the screen is built anew or the important-information entry is tapped.

A concrete case shows the cost. Suppose the first answer has number 3, so the entry at index 5 gets the text "3". The user goes into another entry for ten minutes, the device raises two more alarms, and the user comes back. The present lines do nothing on that return, so the badge still says "3". With the new lines the return itself asks again, the answer has number 5, and the badge reads "5".

The second fault is about order. Tapping the important-information entry stores the current time, empties the badge text and opens the next screen. returnPoliceNumData, however, writes whatever it receives. If a count request is still under way at the tap and its answer has number 3, the badge goes from "" back to "3" although the user has just opened that list. Nothing corrects it afterwards, because no later request is made.

That second fault matters more once the count is requested repeatedly, since every extra request is another chance to be in flight at the wrong moment. So I treat both as one job: the badge needs a period during which it is kept current, and outside that period it must not be touched.

The natural boundaries are onResume and onPause. Coming to the front starts the period, leaving ends it. I move the requestNetData call from initView to onResume instead of adding a second one, because the first resume follows creation and two calls would send every request twice on opening. This assumes that the base activity runs initView during creation, which is probably so given that it inflates the layout and fills mBinding before it.

Repeating the whole of requestNetData on return also renews the device details. I want that: some of the entries lead to control screens, so the details bound into the layout are likely to be out of date after such a visit. For the timed renewal I want only the count, so I take the count half out into requestAlarmCount. requestNetData stays public and still issues both requests, so anyone calling it gets what they get now.

For the timer I use a Handler on the main looper with a Runnable that asks for the count and then posts itself again after 60 seconds. A java.util.Timer would run on its own thread and need a hop back to the main one, with no benefit. A minute is a compromise between a badge that feels alive and needless traffic. startAlarmRefresh removes any waiting callback before posting, so two resumes in a row cannot leave two loops running, and stopAlarmRefresh removes it on pause, so a closed screen is not kept alive by the queue.

The alarmRefreshing flag is what protects the cleared badge. returnPoliceNumData returns at once when it is false. onPause clears it, but there is a short gap between the tap and the pause, and an answer could land exactly there. That is why the click branch calls stopAlarmRefresh itself, before it stores the time and empties the text. In the example above the late 3 is now dropped and the badge stays "".

Dropping an answer loses nothing, because the next resume asks again, and requestAlarmCount reads the stored time on every call, so that request counts from the moment of the tap. Alarms that arrive while the user is reading the list will therefore be counted on return. That follows from storing the time at the tap, which I leave as it is.

One narrow case remains. A request sent before the tap could be so slow that its answer arrives after the user has already come back. PoliceNumBean gives me nothing here to match an answer to its request, and counting outstanding requests would go wrong as soon as one failed without calling back. I accept this: the request sent on return normally answers later and overwrites the old number, and otherwise the next minute's request does.

I set the flag before calling requestNetData in onResume. If the ViewModel ever answers synchronously, the other order would throw that first answer away.

Writing the badge now happens in two places with the same steps, so I gather it in showAlarmBadge. It takes the finished text, which leaves the rule for a count untouched: above zero the number is shown, zero or less gives an empty text. It also compares with the present text and skips the adapter refresh when nothing has changed. Without that the whole grid would be redrawn every minute for an unchanged number. A num that is still null differs from "", so it is set and refreshed as before. The index 5 becomes a named constant; I do not search by label, because the list's documented contract is positional.

Nothing changes for those who open the screen. IntentController builds its Intent with EquipmentPageActivity.class, and HomeJobsTest checks that class name in the component; both keep working, since the class and its extras stay as they are. What still has to be checked is whether getPoliceNumData in the ViewModel shows a loading indicator, since one that appears every minute would be irritating. The same check should cover how it reports failures, although the loop does not depend on an answer arriving.

A test should pin the lifecycle rather than the wording. Opening the screen should give exactly one details request and one count request; advancing the main looper by 60 seconds while resumed should give one more count request and no details request; after pause, advancing it should give none. A count of 3 delivered while resumed should set "3" and a count of 0 should set "". Finally, tapping the important-information entry and then delivering a 3 should leave the text empty, and a following resume should ask for both again.

@@ -5,9 +5,15 @@
  * answered through returnDeviceEquipmentData and returnPoliceNumData. Tapping an entry opens its
  * screen, and opening the important-information entry resets that stored time and clears the
  * badge. onDataAnalysis opens a web view with the ViewModel's result.
+ *
+ * Both requests go out each time the screen comes to the front. While it stays there the alarm
+ * count alone is asked for again at a fixed interval; once the screen is left, or the
+ * important-information entry is tapped, counts still on their way are ignored.
  */
 package com.alvabex.part.equipment.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.alvabex.R;
@@ -36,7 +42,31 @@
 @CreateViewModel(EquipmentPageViewModel.class)
 public class EquipmentPageActivity extends BaseMVVMActivity<EquipmentPageViewModel, ActivityEquipmentPageBinding>
         implements BaseBindingItemPresenter<EquipmentPageBean>, EquipmentPageContract.View {
+    /**
+     * Position in beanList of the entry that carries the alarm badge.
+     */
+    private static final int ALARM_ENTRY_INDEX = 5;
+    /**
+     * Pause between two alarm count requests while the screen is in front, in milliseconds.
+     */
+    private static final long ALARM_REFRESH_INTERVAL = 60 * 1000L;
+
     private SingleTypeBindingAdapter adapter;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the alarm count and queues itself again, until stopAlarmRefresh removes it.
+     */
+    private final Runnable alarmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestAlarmCount();
+            alarmHandler.postDelayed(this, ALARM_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True while the badge is kept current; counts that arrive when it is false are ignored.
+     */
+    private boolean alarmRefreshing;
     /**
      * 设备id
      */
@@ -73,8 +103,39 @@
         adapter = new SingleTypeBindingAdapter(this, beanList, R.layout.item_equipment_page);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display, so initView sends no request of its own. The refresh is
+        // started first so that even an immediate answer is accepted.
+        startAlarmRefresh();
         requestNetData();
-
+    }
+
+    @Override
+    protected void onPause() {
+        stopAlarmRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Accepts alarm counts from now on and schedules the next timed request. The caller sends the
+     * first request itself.
+     */
+    private void startAlarmRefresh() {
+        alarmRefreshing = true;
+        alarmHandler.removeCallbacks(alarmRefresh);
+        alarmHandler.postDelayed(alarmRefresh, ALARM_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends the timed requests and makes returnPoliceNumData ignore answers still on their way.
+     */
+    private void stopAlarmRefresh() {
+        alarmRefreshing = false;
+        alarmHandler.removeCallbacks(alarmRefresh);
     }
 
     /**
@@ -83,6 +144,14 @@
      */
     public void requestNetData() {
         mViewModel.getEquipmentPageData(id);
+        requestAlarmCount();
+    }
+
+    /**
+     * Asks for the alarm count only. The stored time is read on every call, so a request made
+     * after the important information was opened counts from that moment.
+     */
+    private void requestAlarmCount() {
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", id);
         map.put("startTime", DateUtils.getDateFormatYMDHMS(SPManager.EquipmentPageCurrentTimeData.getEquipmentPageCurrentTimeInfo()));
@@ -112,9 +181,11 @@
                 break;
             case "重要信息":
                 //记录查看时间，并清空报警数量
+                // Stopped here and not only in onPause: a count asked for before the tap must not
+                // bring the cleared badge back.
+                stopAlarmRefresh();
                 SPManager.EquipmentPageCurrentTimeData.saveServiceItemNumInfo(DateUtils.getCurrentTimeMillis());
-                beanList.get(5).num = "";
-                adapter.refresh();
+                showAlarmBadge("");
                 IntentController.toImportantInformationActivity(this, id);
                 break;
         }
@@ -148,12 +219,25 @@
      */
     @Override
     public void returnPoliceNumData(PoliceNumBean data) {
+        // The screen was left or the alarms were opened; the next onResume asks again.
+        if (!alarmRefreshing) {
+            return;
+        }
         // A count of 3 shows "3"; zero or a negative count leaves the badge text empty.
-        if (data.number > 0) {
-            beanList.get(5).num = data.number + "";
-        } else {
-            beanList.get(5).num = "";
-        }
+        showAlarmBadge(data.number > 0 ? data.number + "" : "");
+    }
+
+    /**
+     * Puts the text on the alarm entry; the grid is redrawn only when the text differs.
+     *
+     * @param text badge text, empty for no badge
+     */
+    private void showAlarmBadge(String text) {
+        EquipmentPageBean alarmEntry = beanList.get(ALARM_ENTRY_INDEX);
+        if (text.equals(alarmEntry.num)) {
+            return;
+        }
+        alarmEntry.num = text;
         adapter.refresh();
     }
 
